When several time fields on a form overlap other records, the user is told about only the first one. They fix it, submit again, and then learn about the next. The overlap message should cover every failed field of the deciding level, each distinct text once, on its own line and in reply order. Errors must still take precedence over hints, and a single overlap should read as it does now.

While going through the failed fields, `processCheckResult` keeps two strings, `error` and `hint`, both starting as null. A field for which `isUnOverlap()` holds writes its subtitle into `error`, and one for which only `isOverlapHint()` holds writes into `hint`. Each write is guarded by `TextUtils.isEmpty` on the variable itself, so the first non-empty subtitle wins and every later one is dropped. The information about the other fields is already at hand at that point; it is simply thrown away.

I want to accumulate instead of stopping at the first. Turning both variables into lists would also work, but then every later use of `error` and `hint` would need joining and a different emptiness test. Keeping them as strings and growing them through one small private method leaves the rest of `processCheckResult` with the same two values to look at. The branch order stays as it is, so a field set as both a hard error and a hint still counts only as an error. I also keep the two levels apart: mixing hints into the error text would blur which fields really block the user.

Take two hard errors with the subtitles "Shift overlaps" and "Leave overlaps". Today `error` becomes "Shift overlaps" and the second is ignored, because `error` is no longer empty. With accumulation it ends as "Shift overlaps", a line break, then "Leave overlaps". With one failed field the method returns that subtitle untouched, so the common case reads exactly as before.

Repeats need care. The same field can probably fail for several detail rows, and showing one sentence three times helps nobody, so a text that is already present is skipped. A bare `contains` would be wrong here: after "Annual Leave overlaps", the separate message "Leave overlaps" would be taken for a repeat. Wrapping both sides in line breaks makes the comparison work on whole lines, and it still holds if a subtitle itself spans lines. An empty or null subtitle adds nothing and leaves the value as it was, so a field without a text neither produces a blank line nor hides a later one. If no field has a text, the variable stays null, which `TextUtils.isEmpty` treats the same as an empty string.

The form code calls `checkOverlap` with four arguments, and that call is unaffected; only the text the user sees grows. The description above `processCheckResult` speaks of the first failed field, so it has to say what is now gathered. A test should pin down two different errors in reply order, a repeated subtitle, a subtitle that is the tail of another, an empty one between two real ones, and a mix of errors and hints where only the errors are shown. It still has to be checked on a device that both dialogs show several lines without cutting them off.

@@ -102,9 +102,27 @@
     }
 
     /**
-     * Keeps the subtitle of the first failed field configured as a hard overlap error and of the
-     * first one configured as a hint; an error takes precedence over a hint, and with neither the
-     * check passes.
+     * Adds a field's subtitle to the messages gathered so far, one per line. An empty subtitle or
+     * one that is already present leaves the messages unchanged.
+     */
+    private String appendMessage(String messages, String subTitle) {
+        if(TextUtils.isEmpty(subTitle)){
+            return messages;
+        }
+        if(TextUtils.isEmpty(messages)){
+            return subTitle;
+        }
+        // Compare whole lines, so that a subtitle which is only part of another is still added.
+        if(("\n" + messages + "\n").contains("\n" + subTitle + "\n")){
+            return messages;
+        }
+        return messages + "\n" + subTitle;
+    }
+
+    /**
+     * Gathers the distinct subtitles of all failed fields configured as a hard overlap error, and
+     * separately of those configured as a hint, in the order of the reply. Errors take precedence
+     * over hints, and with neither the check passes.
      */
     private void processCheckResult(List<Map<String, Object>> data) {
         String error = null;
@@ -133,13 +151,9 @@
                 if(errorView != null){
                     ModelFieldBean fieldBean = errorView.getContainer().getFieldBean();
                     if(fieldBean.isUnOverlap()){
-                        if(TextUtils.isEmpty(error)){
-                            error = fieldBean.getSubTitle();
-                        }
+                        error = appendMessage(error, fieldBean.getSubTitle());
                     }else if(fieldBean.isOverlapHint()){
-                        if(TextUtils.isEmpty(hint)){
-                            hint = fieldBean.getSubTitle();
-                        }
+                        hint = appendMessage(hint, fieldBean.getSubTitle());
                     }
                 }
             }
